Answering one manager invitation currently throws the whole list away and builds it again. Every remaining row is set up afresh and its photo is requested again, and the list can lose its place, although only one row has gone.

Answering an invitation should take away just that row and leave the others as they are. A tap afterwards must still act on the invitation it was made on, including while the answered row is leaving the screen. The list must size itself correctly as rows arrive and go, and a malformed invitations reply must not leave half-loaded entries behind.

What happens after an answer is simple but heavy. The answered invitation is removed from `invitations`, the adapter on the RecyclerView is set to null, and a brand new `InvitationAdapter` is created over the same list. RecyclerView treats that as a completely different data set, so it discards its rows, inflates or rebinds all of them, and has no idea that one item left and the rest stayed put.

The cost falls on the person using the screen. Each remaining row goes through `onBindViewHolder` again, which means its photo is requested again, and a list that was scrolled down probably starts from the top. With two invitations this is a flicker. With a longer list, someone working through it one by one sees the whole thing redrawn after each answer.

The rebuild is not there by accident. The click listeners are created during binding and capture `position` as a final parameter. That number is right only until something above the row disappears. The comment beside the rebuild says so: a fresh adapter rebinds every row so that the captured positions match the shorter list. The rebuild is really a repair for the listeners, so the listeners are where I have to start.

I want the row to ask for its position at the moment of the tap. `getAdapterPosition()` on the view holder does this, and it takes account of removals that have been announced but not yet laid out. Once the lookup happens at tap time, there is no reason to create listeners on each bind, so I set them once in the `InvitationViewHolder` constructor. Both go through one small method, `answerRow`, which takes the status, because today the two handlers differ only in the letter they store.

The lookup brings one new case. When a row is removed with a targeted notification, RecyclerView animates it out, and its view can still receive a touch for that short time. By then `selectedIndex` may already be -1 again, so the existing check alone would let the tap through. For a removed holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so `answerRow` ignores the tap when it sees that value. The original rule, that a tap does nothing while `selectedIndex` is not -1, stays as the first half of the same condition.

With the listeners sound, one adapter can live as long as the screen does. I keep it in a field, create it in `setupViews` over the shared `invitations` list, and attach it before `loadInvitations` sends its request, so it is there when any reply is handled. An attached adapter with no items shows the same empty list as having no adapter, so I expect nothing to look different before the reply arrives.

Take three invitations with business IDs "11", "12" and "13", and a tap on `rowTwo` in the middle one. In both versions `selectedIndex` becomes 1 and `action` becomes "D". When the reply is handled today, the list becomes "11", "13", the adapter is replaced, and both rows are bound from scratch. With the new lines the list becomes the same "11", "13", but `notifyItemRemoved(1)` is the only thing the adapter says, and the holder for "13" just moves up.

Now a tap on "13" follows. Its holder was bound at position 2, and with the captured value `selectedIndex` would become 2, past the end of a list of two. That is exactly the fault the rebuild hides today. With the lookup at tap time the holder reports 1, and index 1 is "13". This shows why I can't simply swap the rebuild for a removal notice and leave the listeners alone.

I consider `notifyDataSetChanged()` on a retained adapter, which would be the smallest step. It keeps the captured positions valid because everything is rebound, but that is also its problem: every row is bound again and every photo requested again. It saves the inflation and little else. A diffing helper would work too, but here I already know exactly which index goes, so calculating a difference between two lists adds machinery for no gain.

`setHasFixedSize(true)` has to change as well, and it is easy to miss. That setting tells RecyclerView that changes in its contents never alter its own size, so after an insert or a removal it may update its children without asking its parent for a new measurement. Replacing the adapter always requests a layout, which is why the setting does no harm today. Nested scrolling is turned off on this list, so it probably sits at its content height inside another scrolling view. In that arrangement a list measured while empty could stay at zero height when the invitations arrive. Setting it to false makes each change measure properly, and for a list this short the extra work is negligible.

Loading needs care for a related reason. Entries are currently appended to `invitations` inside the parsing loop, and a missing key throws in the middle of it. As the comment there admits, that leaves earlier entries in the list without the adapter being rebuilt. With no adapter attached at that stage, those entries stay invisible. With a permanently attached adapter, its item count would grow with no notification, and the rows could turn up at whatever layout comes next.

So I parse into a local list first and copy into `invitations` only when the whole array has been read, followed by one `notifyItemRangeInserted`. Suppose a reply holds two entries and the second lacks "Picture". Today the first ends up in `invitations` but is never shown. With the new lines `invitations` stays empty and the adapter is told nothing, so the screen looks the same and the list agrees with it. A good reply with two entries gives `firstNew` 0 and a range of 2. Entries still go after any that are already there, and the list is still not cleared.

The handling around these parts keeps its shape. After a removal that leaves rows behind, `selectedIndex` returns to -1 and `action` to null; when nothing is left, `routeToNextScreen()` runs as it does now. I use `selectedIndex` for both the removal and the notification before resetting it, since the two must name the same index. The comment on `action` speaks of a list rebuild, which no longer happens, so it needs new wording. Other screens only start this activity through an Intent, from the splash and OTP screens, and nothing about that start changes.

A test should pin down the sequence rather than the calls: load three invitations, answer the middle one, then answer the one that followed it, and check that the second request carries the third invitation's business ID. It should also check that the adapter instance on the RecyclerView is the same before and after, that a tap on a holder already removed sends nothing, and that a reply with a missing key leaves `invitations` empty. The one thing I would check by hand is the height of the list on a device, as it depends on the layout resource.

@@ -61,9 +61,14 @@
     public int selectedIndex = -1;
     /**
      * Status code sent for the selected row: rowOne sets "A" and rowTwo sets "D"; it is set to
-     * null after each list rebuild.
+     * null when rows are loaded and after a removal that leaves rows in the list.
      */
     public String action = "";
+    /**
+     * The one adapter of this screen, created in setupViews over the shared invitations list; every
+     * change to that list is announced to it so only the affected rows are touched.
+     */
+    public InvitationAdapter invitationAdapter;
     public boolean businessSaved = false;
     /**
      * Shared list: the adapter is built with this same reference, handleInvitationsResponse
@@ -92,6 +97,32 @@
                 // Attaches a GridBinding to the inflated row so onBindViewHolder can reach its
                 // views by field.
                 binding = DataBindingUtil.bind(view);
+
+                // Set once per holder; answerRow looks the position up when the tap happens.
+                binding.rowTwo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answerRow("D");
+                    }
+                });
+                binding.rowOne.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answerRow("A");
+                    }
+                });
+            }
+
+            public final void answerRow(String status) {
+                // The position is read now because rows above may have been removed since binding.
+                // A row that is still animating out has no position and is ignored.
+                int position = getAdapterPosition();
+                if (selectedIndex != -1 || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = position;
+                action = status;
+                sendSelectedAction();
             }
 
             public GridBinding getBinding() {
@@ -128,32 +159,6 @@
                 pitViewHolder.getBinding().photo.setBackgroundColor(getResources().getColor(R.color.view_line_color));
             }
 
-            pitViewHolder.getBinding().rowTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedIndex != -1) {
-                        return;
-                    }
-                    // The position captured at bind time stays correct because the adapter is
-                    // replaced after every removal.
-                    selectedIndex = position;
-                    action = "D";
-                    sendSelectedAction();
-                }
-            });
-
-            pitViewHolder.getBinding().rowOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedIndex != -1) {
-                        return;
-                    }
-                    selectedIndex = position;
-                    action = "A";
-                    sendSelectedAction();
-                }
-            });
-
             // Applies the binding changes now so the row is complete before it is drawn.
             pitViewHolder.getBinding().executePendingBindings();
         }
@@ -202,14 +207,11 @@
                 // Removes the row that was answered. This relies on selectedIndex still holding
                 // the tapped position; further taps are ignored until the reply is handled.
                 invitations.remove(selectedIndex);
-
+                // The other rows keep their holders and photos and only move up.
+                invitationAdapter.notifyItemRemoved(selectedIndex);
             }
             if (invitations.size() > 0) {
-                // Refresh List
-                binding.recyclerView.setAdapter(null);
-                // Clearing and then setting a new adapter rebinds every row, so the positions
-                // captured in the click listeners match the shorter list.
-                binding.recyclerView.setAdapter(new InvitationAdapter(ManagerInvitations.this, invitations));
+                // Lets the remaining rows be answered
                 selectedIndex = -1;
                 action = null;
             } else {
@@ -325,23 +327,24 @@
             if (object.getString("Error").equalsIgnoreCase("null")) {
                 JSONArray jsonArray = object.getJSONArray("Invitations");
                 if (jsonArray.length() > 0) {
-                    // New entries are added after any already in the list; the list is never
-                    // cleared here.
+                    List<Invitation> received = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Invitation invitation = new Invitation();
-                        // A missing key throws JSONException, which leaves earlier entries in the
-                        // list without the adapter being rebuilt.
+                        // A missing key throws JSONException before the shared list is touched, so
+                        // the adapter never holds rows it was not told about.
                         invitation.description = jsonArray.getJSONObject(i).getString("Description");
                         invitation.invitedOn = jsonArray.getJSONObject(i).getString("InvitedOn");
                         invitation.picture = jsonArray.getJSONObject(i).getString("Picture");
                         invitation.userName = jsonArray.getJSONObject(i).getString("UserName");
                         invitation.businessId = jsonArray.getJSONObject(i).getString("BusinessID");
-                        invitations.add(invitation);
+                        received.add(invitation);
                     }
 
-                    // Refresh List
-                    binding.recyclerView.setAdapter(null);
-                    binding.recyclerView.setAdapter(new InvitationAdapter(ManagerInvitations.this, invitations));
+                    // New entries are added after any already in the list; the list is never
+                    // cleared here.
+                    int firstNew = invitations.size();
+                    invitations.addAll(received);
+                    invitationAdapter.notifyItemRangeInserted(firstNew, received.size());
                     selectedIndex = -1;
                     action = null;
                 }
@@ -435,7 +438,12 @@
         binding.rlStatus.label3.setText(R.string.manager_invitations);
         binding.rlStatus.iconFour.setImageResource(R.mipmap.ic_back);
         binding.rlStatus.iconTwo.setImageResource(0);
-        binding.recyclerView.setHasFixedSize(true);
+        // Rows are inserted and removed under one adapter, so the list has to be measured again
+        // whenever its contents change.
+        binding.recyclerView.setHasFixedSize(false);
+        // Attached while still empty, before the request below can bring a reply.
+        invitationAdapter = new InvitationAdapter(ManagerInvitations.this, invitations);
+        binding.recyclerView.setAdapter(invitationAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setNestedScrollingEnabled(false);
 
